The in-app web page only copes with ordinary web links. When a page links to a phone number, a mail address, an app-store page or an intent:// link, the view tries to load it itself and probably ends on an error page instead of the page the user was reading. File downloads do nothing when tapped. These links should go to whatever app on the device handles them, and the page should stay where it is. Intent links with a web fallback should use it when no app is found. Ordinary http and https browsing should behave exactly as today.

Today the activity's WebViewClient overrides only onPageFinished, where it hides the progress bar and injects the image-tap script. It does not override shouldOverrideUrlLoading. Every navigation the page starts therefore stays inside the WebView, whatever its scheme. That is right for http and https. A WebView cannot do anything useful with tel:, mailto:, sms:, market: or intent:// though. It probably shows its own "unknown URL scheme" error page, so the user loses the page and has to press back to get it again. Nothing registers a DownloadListener either. A tap on a link the WebView decides to download is quietly dropped. Both gaps belong to this activity's job as the app's general page viewer. One known caller opens the user agreement in it, and agreement or help pages are exactly where "call us" or "mail us" links tend to appear.

The wanted behaviour fits in one rule. Any link whose scheme the WebView can render stays in the WebView, as now. Any other link becomes an Intent for the system to resolve. If nothing on the device can handle it, the tap is swallowed and the page stays put, with no crash and no error page.

For the interception I override both forms of shouldOverrideUrlLoading. The String form is what older platform versions call. The WebResourceRequest form is what newer ones call, and there the String form is deprecated. Both reduce to one private method that gets the URL as a string, so the decision exists in one place. That method returns false when the URL is null, when it has no scheme, or when the scheme is one the WebView handles itself: http, https, about and data. Returning false hands the URL back to the WebView, so plain browsing keeps its present path. That includes the image-tap script, which sets window.location.href to an image's src. Image sources are http, https or data in practice, so a tapped picture still opens inside the view as before. For every other scheme the method starts an external activity and returns true, and the WebView does not try the load.

Scheme comparison is case-insensitive, since an HTTP: or Tel: link is legal. I read the scheme with Uri.parse(url).getScheme() instead of a prefix check on the string. That copes with odd but valid forms without my own parsing.

An intent:// URL needs its own branch. Wrapped in ACTION_VIEW it would reach no app, because the whole point of the format is that the URL describes an Intent. I turn it into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag, and a URISyntaxException just ends the attempt. The parsed Intent comes from page content, so I do what browsers do. I add CATEGORY_BROWSABLE and clear both the explicit component and the selector, so only activities that declare themselves reachable from the web can answer. If no activity answers and the link carries a browser_fallback_url extra whose scheme is one the WebView handles, that fallback loads in the same WebView. This matches what a user would see in a browser. A fallback with any other scheme is ignored, so it cannot bounce into a second external launch.

Every other scheme becomes new Intent(Intent.ACTION_VIEW, uri). I leave CATEGORY_BROWSABLE off these. Plain view intents for tel:, mailto: and market: are the usual way to reach the dialer, the mail app and the store. I would rather not risk an app that leaves out the category in its filter. The page cannot pick a component here, so the system resolver decides as it does for any implicit view intent.

Both paths go through one small method. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. On an emulator or a stripped device with no dialer, a tel: link then does nothing, which beats both a crash and an error page. I don't show a toast. Its text would need a new string resource, and a silent no-op already fixes the actual harm of losing the page.

Downloads use a DownloadListener set on the same WebView, written as a lambda over its five parameters. It ignores everything but the URL and sends an ACTION_VIEW intent for that URL through the same helper. On a normal device that opens the browser or the system download handling, which can save the file. Running a DownloadManager request from here would need storage decisions, notifications and maybe permissions, and a general page viewer should not own that. Handing off is the smaller and safer step.

Two examples make the difference concrete. Take a page link to tel:12345. Today the WebView navigates to it and probably shows an error page in place of the agreement text. With the new code the parsed scheme is "tel". That is not one of http, https, about or data, so an ACTION_VIEW intent for tel:12345 goes out, the dialer opens, shouldOverrideUrlLoading returns true, and the agreement stays on screen. Now take https://example.org/page.html. The scheme "https" counts as a web scheme, the method returns false, and the WebView loads it exactly as today, with progress updates, onPageFinished and the injected image script all running.

Other parts of the file stay as they are. The back button still goes from full-screen video to web history to finishing. An externally handled link never becomes a history entry, because returning true cancels the navigation. So pressing back after the dialer returns lands where the user was and not on a dead entry. The static loadUrl entry point, its extras and the IWebPageView methods are untouched. Callers build and start the activity the same way. The first URL comes in through webView.loadUrl in onCreate, and shouldOverrideUrlLoading does not see that call, so a caller passing a non-web URL as the starting page gets today's behaviour too.

The file needs new imports for ActivityNotFoundException, Uri, WebResourceRequest and java.net.URISyntaxException. The class comment should now also say that links the page cannot show are handed to other apps. The listener goes on before the initial load, which keeps setup in one block ahead of loadUrl.

A test should check the scheme decision directly. http, https and data URLs must stay in the WebView, including upper-case variants. tel:, mailto: and market: must lead to a started ACTION_VIEW intent carrying the same URI. An intent:// URL naming an explicit component must arrive without that component and with CATEGORY_BROWSABLE set. When no activity resolves, an https fallback must load in the WebView and a non-web fallback must not. A download callback must produce one ACTION_VIEW intent for the download URL. The project probably already runs activity tests under an Android test harness. With one that records started intents, these checks should not need a real dialer or browser.

@@ -1,10 +1,13 @@
 package com.valsazo.yyx.feature.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,9 +17,12 @@
 import com.valsazo.yyx.databinding.ActivityWebViewBinding;
 import com.valsazo.yyx.feature.webview.config.IWebPageView;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows a web page under a title bar, with a progress bar while it loads and a full-screen view for
- * the page's videos.
+ * the page's videos. Links the page cannot show itself (phone, mail, app store, intent:// links and
+ * downloads) are handed to other apps.
  */
 public class WebViewActivity extends AppCompatActivity implements IWebPageView {
 
@@ -40,6 +46,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hindProgressBar();
                 addImageClickListener();
@@ -65,6 +81,8 @@
                 showWebView();
             }
         });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -112,6 +130,57 @@
     public void addImageClickListener() {
         binding.webviewDetail.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.location.href=this.src;};}})()");
+    }
+
+    /**
+     * Hands links the page cannot show itself (phone, mail, app store, intent:// and so on) to
+     * another app. Returns false for the schemes the WebView loads itself, so it keeps loading them.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) return false;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /** Opens an intent:// link, falling back to its web address when no app can take it. */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!openExternally(intent)) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                binding.webviewDetail.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /** Starts another app for the intent; returns false when no app on the device can take it. */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
     }
 
     @Override
